Writing out the settings surrogate spells every one of its sixteen elements twice: once in the test for whether to write it, and again in the write itself. Index and field have to match between the two by hand, and a slip would compile and quietly drop or mislabel a setting. The rule for leaving out empty settings is likewise restated sixteen times. Each element should be stated once when encoding, and the rule should live in one place. The encoded output must stay exactly as it is, with defaults on or off, and existing callers must be unaffected.

The serialize method is a run of sixteen near-identical conditionals. Each asks the composite encoder whether defaults should be encoded for an index, or else whether a field is non-null, and then passes the same index and the same field to encodeNullableSerializableElement. The only things that really vary from one element to the next are the index, the serializer and the field, yet the index and the field are each written out twice.

Nothing is wrong with the output today. I compare the test and the write in each of the sixteen blocks, and the numbers and field names agree. The weakness is that only care keeps them that way. Indexes are plain ints and several neighbouring fields share a type, so the compiler has no opinion on a mismatch between the two halves of a block.

A concrete slip shows the risk. Suppose someone reworks the block for index 12 and leaves granularCompletionReporting in its test while the write uses useLowestQualityOutOfView. With defaults off, a surrogate that has only useLowestQualityOutOfView set to true then loses that setting, because the test looks at a null field. No exception is raised. The reverse case writes an explicit null where the element should be absent.

The rule itself is also repeated: write if the format wants defaults or the value is non-null. It belongs to encoding as a whole and not to any one element, so a reader should be able to check it once. At present I have to read all sixteen conditions to be sure that none of them deviates.

So I want a small private static method, encodeElement, that takes the composite encoder, an index, a serializer and a value, applies the rule and does the write. The serialize method then becomes one call per element in index order. Inside the method the test and the write use the same index parameter and the same value parameter, so they cannot disagree with each other.

A more radical route is a table of serializers walked by a loop, with the field values collected into an array. That removes the explicit indexes too, but the pairing of position and field then depends on counting array entries, which is harder to check by eye than a call that says 13, GallerySerializer.INSTANCE and gallery together. A static table would also have to touch the nested serializers while this class initialises, and I would have to check that for initialisation cycles. Plain calls avoid the question.

Another option is to move only the condition into a helper and keep the if statements. That centralises the rule but still has every block naming its index and field twice, which is the part most likely to go wrong. The write has to move along with the test for this to be worth doing.

The types work out without new imports. The helper's serializer parameter is a raw KSerializer, in keeping with the raw use elsewhere in the class, and the value is an Object. The nullable encode call accepts a null value along with the plain serializer, exactly as the present blocks use it, so I pass the same singletons and do not wrap them. The helper reads the static descriptor directly; serialize assigns that very object to its local, so beginStructure, the element writes and endStructure all still work with one descriptor.

Take a surrogate with playbackMode = 2 and everything else null, and an encoder that answers false for defaults. Under the present lines index 0 passes its test because the field is non-null and is written with IntSerializer, while indexes 1 to 15 fail both halves and are skipped. Under the new lines the first call receives 0 and 2, takes the same branch and writes the same element, and the other fifteen calls receive null and return without writing.

Now take a surrogate with every field null and an encoder that answers true for defaults. Today all sixteen tests pass on their first half, and sixteen nulls are written from index 0 to 15. With the helper, each call asks the same question for its own index, gets true and writes null. If the encoder answers false instead, both forms open the structure and close it with nothing in between. A Boolean set to false is non-null, so it is written in either form.

One thing does differ below the surface. Arguments are evaluated before the call, so the ArrayListSerializer for the playlist and the LinkedHashMapSerializer for queryJsTargeting are constructed even when those fields are null and get skipped. Today they are built only inside the branch. These are probably light wrapper objects, and two of them per encoded surrogate is a price I accept for uniform calls. I note it in the comment beside the playlist so that nobody is surprised by it.

The question to the encoder still comes first in the condition, once per element and in the same order, so an encoder that keeps state in shouldEncodeElementDefault sees the same sequence of calls. The null check on the surrogate at the top of serialize also stays put, ahead of beginStructure. The helper is private, so the public surface does not grow. Elsewhere in the program, a settings serializer borrows this class's static descriptor and decodes through INSTANCE; neither of those is touched.

Some comments need to follow. The class comment describes when an element is written and should say that a single method decides this. The note in the static block says that the positions feed the checks in serialize, which stops being accurate once serialize contains no checks. The remarks inside the old branches, about list order, nested objects and the map's shape, remain useful and move next to their calls.

Tests should pin the output rather than the helper. I would want a fully populated surrogate encoded with a distinct value for each field wherever the type allows, so that a swapped pair shows up, then the playbackMode = 2 case with defaults off, and an all-null surrogate with defaults both on and off. The six Booleans deserve one case each with a single flag set, since two values cannot tell six flags apart in one go. Checking element names and order against what the present lines produce covers the promise that the format does not move.

@@ -4,8 +4,9 @@
  * childSerializers, deserialize and serialize each repeat that index-to-serializer mapping, so all
  * three must change together with the descriptor. Decoding loops over element indexes until the
  * decoder reports the end, collects values into locals, and records the indexes it saw in a
- * bitmask passed to the surrogate's constructor. Encoding writes each element only when it is
- * non-null or the encoder asks for defaults, and nested models go through their own serializers.
+ * bitmask passed to the surrogate's constructor. Encoding makes one encodeElement call per element,
+ * in index order, and that method alone decides whether the element is written: only when it is
+ * non-null or the encoder asks for defaults. Nested models go through their own serializers.
  */
 package selvito.surrogates;
 
@@ -48,8 +49,8 @@
         ElementsSettingsSurrogateSerializer elementsSettingsSurrogateSerializer = new ElementsSettingsSurrogateSerializer();
         INSTANCE = elementsSettingsSurrogateSerializer;
         // The serial name and the element count of 16 must agree with the addElement calls below.
-        // The position of each call becomes the index used by the switch in deserialize and by the
-        // checks in serialize.
+        // The position of each call becomes the index used by the switch in deserialize and passed
+        // to encodeElement in serialize.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.quadator.connatixplayersdk.internal.models.ElementsSettingsSurrogate", elementsSettingsSurrogateSerializer, 16);
         // The true flag marks the element optional in the descriptor, and all 16 are marked this
         // way, so input may leave any of them out.
@@ -237,65 +238,34 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         // The descriptor passed to beginStructure supplies the element names the encoder writes.
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // An element is written if the format wants defaults encoded or the value is non-null;
-        // otherwise a null field is left out entirely. For example, with defaults off and only
-        // playbackMode = 2 set, only playbackMode is written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || elementsSettingsSurrogate.playbackMode != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, elementsSettingsSurrogate.playbackMode);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || elementsSettingsSurrogate.defaultSoundMode != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, elementsSettingsSurrogate.defaultSoundMode);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || elementsSettingsSurrogate.nextVideoMode != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, elementsSettingsSurrogate.nextVideoMode);
-        }
+        // One call per element, in index order, so an element's index and field stand on one line.
+        // encodeElement skips a null field unless the format wants defaults. With defaults off and
+        // only playbackMode = 2 set, only playbackMode is written.
+        encodeElement(compositeEncoder, 0, IntSerializer.INSTANCE, elementsSettingsSurrogate.playbackMode);
+        encodeElement(compositeEncoder, 1, IntSerializer.INSTANCE, elementsSettingsSurrogate.defaultSoundMode);
+        encodeElement(compositeEncoder, 2, IntSerializer.INSTANCE, elementsSettingsSurrogate.nextVideoMode);
         // customization is written through ElementsCustomizationSerializer, so the output has the
         // surrogate's shape, with the logo position as an Int.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || elementsSettingsSurrogate.customization != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, ElementsCustomizationSerializer.INSTANCE, elementsSettingsSurrogate.customization);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || elementsSettingsSurrogate.playlist != null) {
-            // The playlist is written as a list with one entry per PlaylistItem, in list order.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, new ArrayListSerializer(PlaylistItem.Companion.serializer()), elementsSettingsSurrogate.playlist);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || elementsSettingsSurrogate.disableAdvertising != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, elementsSettingsSurrogate.disableAdvertising);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || elementsSettingsSurrogate.advertising != null) {
-            // Nested objects are encoded by the same singletons that deserialize reads with, so
-            // each direction matches the other's shape.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, AdvertisingSerializer.INSTANCE, elementsSettingsSurrogate.advertising);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || elementsSettingsSurrogate.disableClickUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE, elementsSettingsSurrogate.disableClickUrl);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || elementsSettingsSurrogate.outstreamAdAsContent != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, BooleanSerializer.INSTANCE, elementsSettingsSurrogate.outstreamAdAsContent);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || elementsSettingsSurrogate.pauseAdWhenFinished != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, BooleanSerializer.INSTANCE, elementsSettingsSurrogate.pauseAdWhenFinished);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || elementsSettingsSurrogate.outstreamSettings != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, OutstreamSettingsSerializer.INSTANCE, elementsSettingsSurrogate.outstreamSettings);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || elementsSettingsSurrogate.granularCompletionReporting != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, BooleanSerializer.INSTANCE, elementsSettingsSurrogate.granularCompletionReporting);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || elementsSettingsSurrogate.useLowestQualityOutOfView != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 12, BooleanSerializer.INSTANCE, elementsSettingsSurrogate.useLowestQualityOutOfView);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 13) || elementsSettingsSurrogate.gallery != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 13, GallerySerializer.INSTANCE, elementsSettingsSurrogate.gallery);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 14) || elementsSettingsSurrogate.queryJsTargeting != null) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Uses the same LinkedHashMapSerializer construction as deserialize, so both directions agree on this
-            // element's shape.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 14, new LinkedHashMapSerializer(stringSerializer, stringSerializer), elementsSettingsSurrogate.queryJsTargeting);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 15) || elementsSettingsSurrogate.forceSourceItemId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, elementsSettingsSurrogate.forceSourceItemId);
-        }
+        encodeElement(compositeEncoder, 3, ElementsCustomizationSerializer.INSTANCE, elementsSettingsSurrogate.customization);
+        // The playlist is written as a list with one entry per PlaylistItem, in list order. Its
+        // serializer is built here even when the playlist is null and nothing is written.
+        encodeElement(compositeEncoder, 4, new ArrayListSerializer(PlaylistItem.Companion.serializer()), elementsSettingsSurrogate.playlist);
+        encodeElement(compositeEncoder, 5, BooleanSerializer.INSTANCE, elementsSettingsSurrogate.disableAdvertising);
+        // Nested objects are encoded by the same singletons that deserialize reads with, so
+        // each direction matches the other's shape.
+        encodeElement(compositeEncoder, 6, AdvertisingSerializer.INSTANCE, elementsSettingsSurrogate.advertising);
+        encodeElement(compositeEncoder, 7, BooleanSerializer.INSTANCE, elementsSettingsSurrogate.disableClickUrl);
+        encodeElement(compositeEncoder, 8, BooleanSerializer.INSTANCE, elementsSettingsSurrogate.outstreamAdAsContent);
+        encodeElement(compositeEncoder, 9, BooleanSerializer.INSTANCE, elementsSettingsSurrogate.pauseAdWhenFinished);
+        encodeElement(compositeEncoder, 10, OutstreamSettingsSerializer.INSTANCE, elementsSettingsSurrogate.outstreamSettings);
+        encodeElement(compositeEncoder, 11, BooleanSerializer.INSTANCE, elementsSettingsSurrogate.granularCompletionReporting);
+        encodeElement(compositeEncoder, 12, BooleanSerializer.INSTANCE, elementsSettingsSurrogate.useLowestQualityOutOfView);
+        encodeElement(compositeEncoder, 13, GallerySerializer.INSTANCE, elementsSettingsSurrogate.gallery);
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        // Uses the same LinkedHashMapSerializer construction as deserialize, so both directions
+        // agree on this element's shape.
+        encodeElement(compositeEncoder, 14, new LinkedHashMapSerializer(stringSerializer, stringSerializer), elementsSettingsSurrogate.queryJsTargeting);
+        encodeElement(compositeEncoder, 15, stringSerializer, elementsSettingsSurrogate.forceSourceItemId);
         // With defaults off and every field null, the structure is opened and closed with no
         // elements written.
         compositeEncoder.endStructure(serialDescriptor);
@@ -307,4 +277,14 @@
         // type-parameter serializers.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Writes one element if the format wants defaults encoded or the value is non-null; otherwise
+    // the element is left out entirely. The check and the write share the index and the value, so
+    // the two cannot disagree. The serializer is the plain one for the element's type, because
+    // encodeNullableSerializableElement deals with null itself.
+    private static void encodeElement(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
